The on-road navigation menu builds its report and SOS buttons in createMenuView through two hand-written branches that repeat the same steps. The facts that tell them apart (menu id, button, which union type gives the half version) are buried in that control flow, and the report id is a bare 3. Rewrite this part so each self-built menu is described once, in one place, and createMenuView has a single path for all of them. Adding or checking a menu should then mean reading one description. Every id and view type must keep giving the same menu view as today.

createMenuView decides three things at once: whether this class owns the requested id, which button in rootView belongs to it, and whether the half or the full view is wanted. For id 3 it looks up btn_report and compares the type with UNION_UP; for sosMenuId it looks up btn_sos and compares with UNION_DOWN. Everything else goes to the superclass. The two owned cases have the same shape and differ only in their values and in the classes they construct.

The awkward part is where those differences live. The superclass call sits in the middle, in an else-if that tests for not being sosMenuId, so the SOS case is whatever is left over at the end. A third button would mean reshaping that chain and copying the lookup and the comparison again. The easiest slip is copying the wrong union type, because the two branches deliberately use opposite ones and only the example comment puts them side by side.

I want the description of a menu to be data and the procedure to exist once. A private nested enum, OwnMenu, suits this: each constant carries its menu id, its button id and the union type that selects the half view, and implements one create method that picks between its two view classes. createMenuView then walks the constants, and on a matching id finds the button, compares the type with that constant's halfType and returns the result. If nothing matches, it calls the superclass, which becomes the plain last line rather than a middle branch.

I considered a switch on the id with a shared helper for the lookup. It would remove some repetition, but the half type and the constructors would still sit inside cases, so the pairing would remain spread over control flow. A map from id to some builder object would also work, but it needs a builder type as well as the map, for two entries. With so few constants, a loop over values is simple enough. I write the constructors as constant-specific methods instead of lambdas, because I do not want this rewrite to depend on which language level the module is built with.

Two inputs show that the result holds. Id 3 with UNION_UP takes the first branch today and returns a HalfReportMenuView around btn_report; in the new form it matches REPORT, whose halfType is UNION_UP, so half is true and the same class is built around the same button. Id 101 with UNION_UP falls to the last branch today, fails the UNION_DOWN comparison and returns a SosMenuView; in the new form it matches SOS, half is false, and a SosMenuView comes back again. An id such as 7 reaches the superclass either way, with both arguments passed on untouched.

The edges need the same care. The union comparison stays an identity check, so a null type still selects the full view for the two owned ids. rootView is still read only after an owned id has matched, which means that ids left to the superclass do not start depending on attachToLayout having run. Asking for an owned id before attaching still fails on the missing rootView exactly as it does now. I leave that ordering rule alone, since relaxing it is a separate decision. Each call also still constructs a fresh view, so nothing begins to share instances.

For the rest of the program nothing should move. NavigationComponentFactory creates this component with the no-argument constructor, and no constructor is introduced on the outer class. sosMenuId stays public with the value 101, and the SOS constant refers to it instead of repeating the number. The enum is private, because other code has no reason to know how the component organises its menus. The bare 3 survives in exactly one line of code, next to the name REPORT, which says what it stands for.

Some comments have to follow. The header states the attach-first rule in terms of id 3 and sosMenuId, and the comment on sosMenuId defines the superclass case as any id other than those two. Both are accurate today but would go stale as soon as a constant is added, so I phrase them in terms of OwnMenu entries. The worked example above the dispatch lists the id and type combinations and remains correct word for word, so it stays as the quick statement of expected behaviour.

A test should pin down that same table. After attaching to a layout, it should ask for ids 3 and 101 with UNION_UP, with UNION_DOWN and with one further type if there is one, and check the exact class returned each time. The opposite pairings matter most: id 3 with UNION_DOWN and id 101 with UNION_UP must both give the full view, since a swapped halfType would show up there. One more case should request an id that neither constant claims, before attaching, and check that this class does not fail on rootView by itself; what the superclass then returns still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds the on-road navigation menu. attachToLayout inflates onroad_navi_menu into the given
  * container and keeps its root in rootView. createMenuView then wraps the report and SOS buttons
- * from that root in menu views and leaves every other id to NaviMenuView. attachToLayout has to
- * run before createMenuView is asked for id 3 or sosMenuId, since only then does rootView hold
- * those buttons.
+ * from that root in menu views, as OwnMenu describes them, and leaves every other id to
+ * NaviMenuView. attachToLayout has to run before createMenuView is asked for an id listed in
+ * OwnMenu, since only then does rootView hold those buttons.
  */
 package com.meituan.qcs.r.module.onroad.ui.navigation;
 
@@ -26,8 +26,8 @@
 
 public final class NavigationMenuComponent extends NaviMenuView {
     /**
-     * Menu id this class builds itself from btn_sos. Any id other than this and 3 goes to the
-     * superclass.
+     * Menu id this class builds itself from btn_sos. Any id without an entry in OwnMenu goes to
+     * the superclass.
      */
     public static final int sosMenuId = 101;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,20 +60,43 @@
         // Example: id 3 with UNION_UP gives HalfReportMenuView, and id 3 with any other type gives
         // ReportMenuView. Id 101 with UNION_DOWN gives HalfSosMenuView, and id 101 with any other
         // type gives SosMenuView.
-        if (menuId == 3) {
-            ImageButton reportButton = (ImageButton) this.rootView.findViewById(R.id.btn_report);
-            if (viewType == MenuViewType.UNION_UP) {
-                return new HalfReportMenuView(reportButton);
+        for (OwnMenu menu : OwnMenu.values()) {
+            if (menu.menuId == menuId) {
+                ImageButton button = (ImageButton) this.rootView.findViewById(menu.buttonId);
+                return menu.create(button, viewType == menu.halfType);
             }
-            return new ReportMenuView(reportButton);
-        } else if (menuId != sosMenuId) {
-            return super.createMenuView(menuId, viewType);
-        } else {
-            ImageButton sosButton = (ImageButton) this.rootView.findViewById(R.id.btn_sos);
-            if (viewType == MenuViewType.UNION_DOWN) {
-                return new HalfSosMenuView(sosButton);
+        }
+        return super.createMenuView(menuId, viewType);
+    }
+
+    /**
+     * The menus this class builds itself: the menu id, the button in rootView that it wraps, and
+     * the one view type that gives the half view. Every other type gives the full view.
+     */
+    private enum OwnMenu {
+        REPORT(3, R.id.btn_report, MenuViewType.UNION_UP) {
+            @Override
+            MenuView create(ImageButton button, boolean half) {
+                return half ? new HalfReportMenuView(button) : new ReportMenuView(button);
             }
-            return new SosMenuView(sosButton);
+        },
+        SOS(sosMenuId, R.id.btn_sos, MenuViewType.UNION_DOWN) {
+            @Override
+            MenuView create(ImageButton button, boolean half) {
+                return half ? new HalfSosMenuView(button) : new SosMenuView(button);
+            }
+        };
+
+        final int menuId;
+        final int buttonId;
+        final MenuViewType halfType;
+
+        OwnMenu(int menuId, int buttonId, MenuViewType halfType) {
+            this.menuId = menuId;
+            this.buttonId = buttonId;
+            this.halfType = halfType;
         }
+
+        abstract MenuView create(ImageButton button, boolean half);
     }
 }
